The account activation form reveals its problems one at a time. If the code is empty and the passwords differ, the user sees only the code error, fixes it, submits again, and only then learns about the passwords. An error left on one field can also stay on screen after the user fixes the cause in another field, and the request is sent anyway. The form should show every invalid field on each attempt, clear outdated errors and focus the first problem. It should also submit from the keyboard's done action on the last field and move the keyboard out of the way before the request starts.

Today validateInputs is one if/else-if chain. It checks the username, then the code, then the password (empty, then pattern), then the confirmation (empty, then equality). It returns false at the first failure, after calling setError on that one TextInputLayout. Its own javadoc says so: at most one field shows an error at a time. So a user with three mistakes needs three round trips through the activate button to find them all. That is the main cost of the current shape.

A quieter problem comes from how errors are cleared. Nothing in validateInputs ever sets an error back to null. Clearing is left to the CustomTextWatcher attached to each EditText, which probably clears only the layout it was given, and only when that field is edited. Take a password "abc12@" and a confirmation "abc12#". The confirmation gets passwords_not_match. If the user then retypes the password field to "abc12#", the confirmation is never touched, so its error stays. The next tap passes validation and posts the request while the confirmation still says the passwords do not match. The screen contradicts itself.

Here is what the present lines give for username "u1", code "", password "abc123" and confirmation "abc124". The chain stops at the code check. Only mTiCode gets error_required, and nothing is said about the password lacking any of @#$% or about the mismatch. After the new validation, the same input marks three fields: code with error_required, password with not_valid_password, confirmation with passwords_not_match. Focus goes to the code field, because it is the first invalid one from top to bottom. With "u1", "1234" and "abc12@" in both password fields, both versions return true and nothing is marked.

I want to keep the signature of validateInputs, its Boolean return and the messages it uses. The only strings involved are error_required, not_valid_password and passwords_not_match, and every field keeps the same message for the same condition. Within one field the order of checks stays the same. An empty password still gets error_required, not the pattern message. An empty confirmation still gets error_required, not the mismatch message. What changes is that the four field groups are independent. Each one sets its own error, and a local EditText remembers the first failing field so it can take focus at the end. Keeping the per-field else-if inside each group matters, so that one field never gets two conflicting messages.

Before any check runs, a small helper sets all four layouts' errors to null. That fixes the stale-confirmation case: every attempt starts from a clean slate, and only the current problems are shown. I could instead clear each layout inside its own branch when it passes. But that scatters the reset logic and is easy to miss when a field is added. One helper that names the four layouts is clearer.

One judgement call is whether to report a mismatch when the password itself fails the pattern. I report it whenever the confirmation is non-empty and differs from the password. The user has to make them equal in any case, and hiding the mismatch would bring back the one-at-a-time loop this change is meant to remove. If password and confirmation are both "abc123", only the password field is marked, which is correct.

The pattern is compiled inside validateInputs on every call, and the matcher is built before the password is known to be non-empty. Since I am restructuring the method anyway, I move the regex to a static final Pattern on the class. Its text stays exactly "((?=.*\\d)(?=.*[@#$%]).{6,12})", and the method gets a matcher only in the branch that needs it. The comment about matches() requiring the whole string stays with that branch, so a 13-character password with a digit and a symbol still fails. The regex text and its bounds do not change, so which passwords pass stays the same.

Focus is part of the fix. When several fields are marked, the user should land on the first one, not wherever the cursor happened to be. requestFocus on the remembered EditText does that. I only call it when validation fails, so a successful attempt does not move focus just before the keyboard is hidden.

Submission from the keyboard is the other gap. The form has four text fields, and the last one is the confirmation. Finishing it on the soft keyboard does nothing, so the user has to dismiss the keyboard and find the activate button. I add an OnEditorActionListener on mEtPasswordConfirmation. It calls activateAccount for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN. I accept several triggers because the imeOptions in the layout are not something I want to depend on. Reacting only to ACTION_DOWN stops a single hardware key press from submitting twice. Returning false otherwise leaves other actions to the default handling. The listener goes through activateAccount exactly as the button does, so trimming and validation are shared and no second path to DataLoader appears.

When validation passes, the soft keyboard would otherwise stay over the loading bottom sheet that DataLoader shows. So activateAccount hides it first. A helper takes the current focus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing if there is no focused view or no service. It needs Context and InputMethodManager for the helper, plus KeyEvent, EditorInfo and TextView for the listener. These are all Android framework classes, added as imports next to the ones the file already has. The keyboard is hidden only on the path that actually sends a request. When validation fails, it stays up so the user can correct the focused field at once.

Things that stay the same: the URL built from WebConfiguration.getUserServer() and "activate-user-account", the argument order of getActivateAccountParams, the tag, the reused mProgress, and everything in ActivateRequestHandler. The server sees the same request for the same valid input. The callers in LoginActivity and ResetPasswordActivity only start this activity with an Intent, so none of this touches them. Double submission through the keyboard while a request is running is probably not a concern: the progress sheet is a dialog with its own window and likely takes input focus. That is worth confirming on a device.

Comments have to follow the code. The file header says validateInputs stops at the first bad field, which will no longer be true. It should instead describe checking all fields, focusing the first bad one, hiding the keyboard and the done action. The javadoc of validateInputs gets a new example matching the new behaviour. The comment about the matcher being built early is dropped, since the matcher is now built only in the branch that uses it.

A test should pin down several things. The three-error example must set errors on code, password and confirmation, leave none on the username, and focus the code field. An input that passes must return true, show no errors, and not move focus. After a mismatch error, changing only the password to equal the confirmation must clear the confirmation error on the next attempt. Both empty password fields should show error_required twice, not the pattern message. A password of exactly 12 characters with a digit and "@" must pass, and 13 must fail. On the editor side, sending IME_ACTION_DONE to the confirmation field should behave exactly like tapping the activate button, and an ACTION_UP Enter event must not submit.

@@ -1,18 +1,24 @@
 /*
  * Activates an account from a username, an activation code and a new password typed twice.
- * activateAccount trims the four fields, and validateInputs stops at the first bad one and puts
- * its message on that field's TextInputLayout. Only then is the form posted through
- * DataLoader.loadJsonDataPostWithProgress. ActivateRequestHandler shows the server's success
+ * activateAccount trims the four fields, and validateInputs checks all of them, puts each bad
+ * field's message on its TextInputLayout and focuses the first one. Only when all pass is the
+ * keyboard hidden and the form posted through DataLoader.loadJsonDataPostWithProgress; the done
+ * action of the last field submits like the activate button. ActivateRequestHandler shows the server's success
  * message and swaps this screen for LoginActivity, or shows errors in a dialog, while
  * CustomTextWatcher clears field errors as the user types.
  */
 package sy.bank.cbs.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +45,10 @@
      * Passed to DataLoader as the Volley request tag.
      */
     private static final String TAG = "ActivateAccountActivity_TAG";
+    /**
+     * 6-12 characters with at least one digit and one of @#$%; compiled once for every attempt.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[@#$%]).{6,12})");
     Button mBtnActivate, mBtnLogin, mBtnResendCode;
     /**
      * Shadows the field of the same name in ParentActivity; init assigns this one, while
@@ -98,46 +108,94 @@
         mEtNewPassword.addTextChangedListener(new CustomTextWatcher(mTiNewPassword));
         mEtPasswordConfirmation.addTextChangedListener(new CustomTextWatcher(mTiNewPasswordConfirmation));
 
-
-    }
-
-    /**
-     * Checks run in a fixed order and return at the first failure, so at most one field shows an
-     * error at a time. Example: username "u1", code "1234" and password "abc123" fail the pattern
-     * for lacking any of @#$%, marking the password field; "abc12@" passes, and so does a
-     * confirmation equal to it.
+        // The keyboard's done action on the last field submits the form like the activate button.
+        mEtPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activateAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    /**
+     * Every field is checked on each attempt and each bad field gets its own message, so the user
+     * sees all problems at once. Errors left from an earlier attempt are cleared first, and focus
+     * moves to the first field, top to bottom, that failed. Example: username "u1", code "" and
+     * password "abc123" with confirmation "abc124" mark the code as required, the password for
+     * lacking any of @#$% and the confirmation as not matching; "abc12@" typed in both password
+     * fields passes.
      */
     private Boolean validateInputs(String username, String code, String newPassword, String newPasswordConfirmation) {
 
-        Pattern pattern;
-        Matcher matcher;
-        // 6-12 characters with at least one digit and one of @#$%
-        final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[@#$%]).{6,12})";
-        pattern = Pattern.compile(PASSWORD_PATTERN);
-        // matches() needs the whole string to fit, so 13 characters fail even with a digit and a
-        // symbol; the matcher is built here but consulted only once the password is non-empty.
-        matcher = pattern.matcher(newPassword);
+        clearInputErrors();
+        String required = getResources().getString(R.string.error_required);
+        EditText firstInvalid = null;
 
         if (username.length() == 0) {
-            mTiUsername.setError(getResources().getString(R.string.error_required));
-            return false;
-        } else if (code.length() == 0) {
-            mTiCode.setError(getResources().getString(R.string.error_required));
-            return false;
-        } else if (newPassword.length() == 0) {
-            mTiNewPassword.setError(getResources().getString(R.string.error_required));
-            return false;
-        } else if (!matcher.matches()) {
-            mTiNewPassword.setError(getResources().getString(R.string.not_valid_password));
-            return false;
-        } else if (newPasswordConfirmation.length() == 0) {
-            mTiNewPasswordConfirmation.setError(getResources().getString(R.string.error_required));
-            return false;
+            mTiUsername.setError(required);
+            firstInvalid = mEtUsername;
+        }
+
+        if (code.length() == 0) {
+            mTiCode.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = mEtCode;
+            }
+        }
+
+        if (newPassword.length() == 0) {
+            mTiNewPassword.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = mEtNewPassword;
+            }
+        } else {
+            // matches() needs the whole string to fit, so 13 characters fail even with a digit
+            // and a symbol.
+            Matcher matcher = PASSWORD_PATTERN.matcher(newPassword);
+            if (!matcher.matches()) {
+                mTiNewPassword.setError(getResources().getString(R.string.not_valid_password));
+                if (firstInvalid == null) {
+                    firstInvalid = mEtNewPassword;
+                }
+            }
+        }
+
+        if (newPasswordConfirmation.length() == 0) {
+            mTiNewPasswordConfirmation.setError(required);
+            if (firstInvalid == null) {
+                firstInvalid = mEtPasswordConfirmation;
+            }
         } else if (!newPassword.equals(newPasswordConfirmation)) {
             mTiNewPasswordConfirmation.setError(getResources().getString(R.string.passwords_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = mEtPasswordConfirmation;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every field error before a new attempt is checked, including one on a field the user
+     * has not typed in since, such as a confirmation that matches once the password is corrected.
+     */
+    private void clearInputErrors() {
+        mTiUsername.setError(null);
+        mTiCode.setError(null);
+        mTiNewPassword.setError(null);
+        mTiNewPasswordConfirmation.setError(null);
     }
 
     private void activateAccount() {
@@ -159,10 +217,26 @@
             Map<String, String> params = WebServiceParams.getActivateAccountParams(username, newPassword, newPasswordConfirmation, code);
 
             // Nothing is sent when validation fails, so the progress sheet appears only on this
-            // path.
+            // path; the keyboard is put away first so it does not cover the sheet.
+            hideKeyboard();
             DataLoader.loadJsonDataPostWithProgress(ActivateAccountActivity.this, url, new ActivateRequestHandler(), mProgress
                     , params, Request.Method.POST, TAG);
 
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
